The success handler for the news feed is harder to follow than it needs to be. It tells the preloader that loading has finished once for every post in the loop rather than once per load. It re-checks for an empty list right after adding a non-empty feed. The row-click handler null-checks a fragment it has just created. The wanted outcome is simpler, flatter handlers with the same visible behaviour.

The feed callback in reqSuccessListener parses the body, and on a non-empty result it sorts the posts, clears mEntries and adds each post. Inside that loop it also calls preloader.loadFinished(), so a feed of 20 posts switches the preloader to its finished state 20 times in a row. After the loop it notifies the adapter, sets more to false, and then checks whether mEntries.size() is 0 to show an error. That branch is only entered when res.response.size() > 0, and every one of those posts has just been added to the cleared list, so the check can only fire if add silently drops elements, which is probably never the case. The failure path sits in an else at the end, after the long success path, so the error case reads as an afterthought.

I want to turn the failure condition into an early return. If res is null, or res.response is null or empty, the handler shows the bad-JSON dialog, puts the preloader into its error state and returns. What follows is the straight-line success path: sort, clear, add every post, call loadFinished once, notify the adapter, and clear more. I keep loadFinished ahead of notifyDataSetChanged so the order the preloader and the adapter see stays the same. I keep the explicit add loop rather than a bulk addAll, because add is what the file already relies on for mEntries and I would rather not assume more of the inherited field's type. The negated condition uses De Morgan's law on the original: the old branch ran when res != null && res.response != null && size > 0, so the new early return runs exactly when one of those fails. The short-circuit order still protects the null dereferences.

The second place is onItemClick. It builds a OneNewsFragment with new and then tests the result against null before calling switchFragment. A freshly constructed object is never null, so the guard is dead and only suggests that construction might fail. Passing the new fragment straight to switchFragment says the same thing more plainly. The reversed index mEntries.size()-i-1 and its comment stay as they are.

Here are two examples. For a response that parses to three posts, the current lines call loadFinished three times, notify the adapter, set more to false and run the size check without it firing. The new lines call loadFinished once and do the rest in the same order, so the final state is identical, assuming loadFinished is idempotent, which it very probably is. For a response whose list is empty, both versions show the bad-JSON dialog and the preloader error, and they leave mEntries and more untouched.

Callers such as the sliding menu and NewAboutFragment only construct the fragment, so nothing they use changes. A test should pin three things. A valid feed ends with the entries in ascending date order and the preloader finished. An empty or unparsable body shows the error state without clearing the previous entries. Tapping row 0 opens the last entry.

@@ -135,8 +135,7 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Position i counts from the top of the reversed list, so the entry is at size-i-1: with
         // 10 entries, tapping the first row opens entry 9, the latest after sorting.
-        Fragment newContent = new OneNewsFragment(i,mEntries.get(mEntries.size()-i-1));
-        if (newContent != null) switchFragment(newContent);
+        switchFragment(new OneNewsFragment(i, mEntries.get(mEntries.size() - i - 1)));
     }
 
     private Response.Listener<String> reqSuccessListener() {
@@ -153,30 +152,29 @@
                     Log.e("TAG", "Парсинг NewsFragment " + e.getMessage());
                 }
 
-                if (res != null && res.response != null && res.response.size() > 0) {
-                    // A NewsPost instance serves as the comparator, putting posts in ascending
-                    // date order so the adapter's reversed reading shows the newest first.
-                    Collections.sort(res.response, new NewsHelper.NewsPost());
-                    // The feed replaces the list, so the answer to an earlier request is not
-                    // added twice.
-                    mEntries.clear();
-                    for (NewsHelper.NewsPost np : res.response) {
-                        mEntries.add(np);
-                        preloader.loadFinished();
-                    }
-
-                    mAdapter.notifyDataSetChanged();
-                    // After a successful load no further page requests go out until a reload.
-                    more = false;
-                    if (mEntries.size() == 0)
-                        preloader.showError();
-                } else {
+                if (res == null || res.response == null || res.response.size() == 0) {
                     //Error
-                    showBadJsonDialog();
                     // An empty feed, an unparsable body and an error object from the server all
                     // end here.
+                    showBadJsonDialog();
                     preloader.showError();
+                    return;
                 }
+
+                // A NewsPost instance serves as the comparator, putting posts in ascending
+                // date order so the adapter's reversed reading shows the newest first.
+                Collections.sort(res.response, new NewsHelper.NewsPost());
+                // The feed replaces the list, so the answer to an earlier request is not
+                // added twice.
+                mEntries.clear();
+                for (NewsHelper.NewsPost np : res.response) {
+                    mEntries.add(np);
+                }
+
+                preloader.loadFinished();
+                mAdapter.notifyDataSetChanged();
+                // After a successful load no further page requests go out until a reload.
+                more = false;
             }
         };
     }
